The signed JSON POST request always signs with two values taken from outside the request. One is the last segment of the URL path. The other is the user token held in the global HTTP config. A caller cannot change either for a single request.

This breaks in two cases. If a URL ends with a slash, the request is signed with an empty path. If a call is made just after login, before the config holds the new token, it cannot be signed with that token.

Callers need a per-request way to supply the signing path and the signing token. Requests that set neither must sign exactly as they do today.

Today `getRequestBody` builds the signature input in fixed steps. It fetches the common params from `HttpEncryptUtils.getParam` using the configured uid, channel and oaid, and adds them to the body. It then copies every body entry into the same map as a string. Finally it calls `signMd5` with that map, a path segment and a token. Both the path segment and the token are worked out inside the method, and nothing on the instance can steer them.

The path segment is the part of `getSimpleUrl()` after the last slash. The search starts at `StringsKt.getLastIndex`, which is the final character. So for a URL that ends in a slash, `lastIndexOf` finds that final slash and the substring starts at the string's length. For a URL ending in `/user/info/`, the path passed to `signMd5` is therefore the empty string, while the same URL without the trailing slash gives `info`. The server almost certainly expects `info` either way. The caller has no way to say so short of rewriting the URL.

The token comes from `RxHttpManager.INSTANCE.getConfig().getUserToken()`, or null when there is no config. That value is global. A request fired right after a login or token refresh, before the app has stored the new token in the config, is signed with the old token or with null. The caller holds the correct token in hand but has no way to give it to this request.

Both gaps come from the same design: the request has no state of its own for signing. So the natural shape is two per-request overrides. I want a path override and a token override, each set through a chainable setter that returns `PostEncryptJsonParam`. The `RxHttp` factory constructs this class with `new PostEncryptJsonParam(url)`, so a caller who has the param can set these before the request runs. The constructor and every existing override stay untouched, which keeps that construction compiling and behaving as before.

I considered normalising the URL instead, for example by stripping a trailing slash before taking the segment. That would quietly change the signature of every request whose URL currently ends in a slash. If any server endpoint was set up to accept the empty-path signature, those requests would start failing. I am not allowed to change what the server relies on by default, so the derived path must stay byte-for-byte what it is now. The override is opt-in.

For the token, I could have made a null override mean "use the config". But today a missing config already signs with a null token, so null is a meaningful token value, and a caller might legitimately want to sign with null while a config exists. I therefore keep a separate boolean that records whether a token override was set. `setSignToken(null)` means "sign with null". A third method clears the override and returns to the configured token. The path has no such ambiguity, because a null path is never passed today. So for the path, null simply means "derive from the URL", and `setSignPath(null)` resets it.

Inside `getRequestBody` I move the two derivations into private helpers, `resolveSignPath` and `resolveSignToken`. Each helper returns the override when one is present and otherwise runs the current logic unchanged. The derived-path helper keeps the same `lastIndexOf` call and the same `checkNotNullExpressionValue` checks, with the same message strings, so a null simple URL still fails the same way. The token helper keeps the null-config fallback. With the token lookup moved out, the local `str` declared at the top of `getRequestBody` is no longer used, so it goes.

The order of operations in `getRequestBody` does not change. Common params are added first, then the body entries are copied into the map, then the signature is computed. `sig` is still added after the map is built, so it is still excluded from its own signature. The only difference is where the path and token come from. The comments next to the signing call need rewording: the one that says the URL and user token are always used, and the one about a missing config. The note about a missing config moves into the token helper, where that fallback now lives.

Concretely, for a request to a URL ending in `/user/info/` with no overrides, `signMd5` receives path `""` and the configured token, both before and after this change. If the caller sets the sign path to `info`, it receives `info` while the URL stays as it is. For a request to `/user/info` made right after login, when the config still holds an old token `t0` and the caller has the new `t1`, `signMd5` today receives `info` and `t0`. After `setSignToken("t1")` it receives `info` and `t1`. The body, the common params and the position of `sig` are the same in both cases.

Overrides are fields on the param instance, so they apply only to the request built from it. They persist if the same instance's body is built again, which matches how the body map itself persists. I do not validate the path: an empty string or one containing a slash is passed through as given. The caller is explicitly taking over what the signature covers, and adding rules here would just invent a format.

The class header comment describes the signing steps and says they match `PostEncryptFormParam` apart from the body map. That needs updating to mention that path and token can be overridden per request and that the defaults are unchanged. The form variant probably has no such overrides yet. The header should therefore say that the default steps match, not that the two classes are identical. Adding the same options there is a separate decision for that file.

No imports change. The helpers use only `Intrinsics`, `StringsKt`, `HttpConfig` and `RxHttpManager`, which the file already imports and calls in the same way.

A test should pin down that, with no setter called, the path and token passed to `signMd5` match today's. It should cover a URL with a trailing slash, which must still give the empty path, and a missing config, which must still give a null token. It should also check that `setSignPath` replaces only the path and `setSignToken` replaces only the token. `setSignToken(null)` must sign with null even when a config token exists, and clearing the token override must bring the configured token back.

@@ -2,9 +2,11 @@
  * POST JSON request that is signed just before its body is built. getRequestBody puts the common
  * params from HttpEncryptUtils.getParam, built from the configured uid, channel and oaid, into the
  * JSON map. It then copies each JSON entry as a string into the same param map and adds a sig
- * field computed by signMd5 over that map, the last URL path segment and the user token. The other
- * overrides forward straight to JsonParam. Apart from the JSON body map, the steps match
- * PostEncryptFormParam.
+ * field computed by signMd5 over that map, the last URL path segment and the user token. A caller
+ * can replace the path segment with setSignPath and the token with setSignToken for a single
+ * request; without them the signature is built exactly as before. The other overrides forward
+ * straight to JsonParam. Apart from the JSON body map and these per-request overrides, the default
+ * steps match PostEncryptFormParam.
  */
 package com.dream.http.proccsor;
 
@@ -27,8 +29,43 @@
 import rxhttp.wrapper.param.Method;
 
 public final class PostEncryptJsonParam extends JsonParam {
+    // Path segment signed instead of the last segment of the url, or null to derive it from the url.
+    private String signPath;
+    // Token signed instead of the configured user token while signTokenOverridden is set. It may be
+    // null, which signs with a null token even when a config exists.
+    private String signToken;
+    private boolean signTokenOverridden;
+
     public PostEncryptJsonParam(String str) {
         super(str, Method.POST);
+    }
+
+    /**
+     * Signs this request with the given path segment instead of the last segment of the url, for
+     * example when the url ends with a slash. Pass null to derive the segment from the url again.
+     */
+    public PostEncryptJsonParam setSignPath(String path) {
+        this.signPath = path;
+        return this;
+    }
+
+    /**
+     * Signs this request with the given token instead of the user token from the config, for calls
+     * made before the config holds a new token. A null token signs with null.
+     */
+    public PostEncryptJsonParam setSignToken(String token) {
+        this.signToken = token;
+        this.signTokenOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops a token set by setSignToken, so the configured user token is signed again.
+     */
+    public PostEncryptJsonParam clearSignToken() {
+        this.signToken = null;
+        this.signTokenOverridden = false;
+        return this;
     }
 
     public Param addAllEncodedQuery(String s, List list) {
@@ -60,7 +97,6 @@
         HttpEncryptUtils httpEncryptUtils = HttpEncryptUtils.INSTANCE;
         RxHttpManager rxHttpManager = RxHttpManager.INSTANCE;
         HttpConfig config = rxHttpManager.getConfig();
-        String str = null;
         String uid = config != null ? config.getUid() : null;
         HttpConfig config2 = rxHttpManager.getConfig();
         String ch = config2 != null ? config2.getCh() : null;
@@ -87,75 +123,96 @@
                 param.put(key, String.valueOf(entry2.getValue()));
             }
         }
-        // Sign the common and body params with the last path segment of the url and the user token
+        // Sign the common and body params with the sign path and token, which default to the last
+        // path segment of the url and the configured user token.
         HttpEncryptUtils httpEncryptUtils2 = HttpEncryptUtils.INSTANCE;
+        String substring = resolveSignPath();
+        String token = resolveSignToken();
+        // sig is added after the map is built, so it is left out of its own signature.
+        add("sig", httpEncryptUtils2.signMd5(param, substring, token));
+        // JsonParam then serializes the map, including sig, as the request body.
+        return super.getRequestBody();
+    }
+
+    public Param removeAllHeader(String s) {
+        return super.removeAllHeader(s);
+    }
+
+    public Param setAllHeader(Map map) {
+        return super.setAllHeader(map);
+    }
+
+    public Param setEncodedQuery(String s, Object o) {
+        return super.setEncodedQuery(s, o);
+    }
+
+    @Override
+    public Param setHeader(String s, String s1) {
+        return super.setHeader(s, s1);
+    }
+
+    public Param setNonAsciiHeader(String s, String s1) {
+        return super.setNonAsciiHeader(s, s1);
+    }
+
+    public Param setQuery(String s, Object o) {
+        return super.setQuery(s, o);
+    }
+
+    public Param setRangeHeader(long l) {
+        return super.setRangeHeader(l);
+    }
+
+    public Param tag(Object o) {
+        return super.tag(o);
+    }
+
+    public Param addAllEncodedQuery(Map map) {
+        return super.addAllEncodedQuery(map);
+    }
+
+    public Param addAllHeader(Headers headers) {
+        return super.addAllHeader(headers);
+    }
+
+    public Param addAllQuery(Map map) {
+        return super.addAllQuery(map);
+    }
+
+    @Override
+    public Param addHeader(String s, String s1) {
+        return super.addHeader(s, s1);
+    }
+
+    @Override
+    public Param setRangeHeader(long l, long l1) {
+        return super.setRangeHeader(l, l1);
+    }
+
+    // The path segment to sign: the one set by setSignPath, otherwise everything after the last
+    // slash of the url, which is empty when the url ends with a slash.
+    private String resolveSignPath() {
+        String path = this.signPath;
+        if (path != null) {
+            return path;
+        }
         String simpleUrl = getSimpleUrl();
         Intrinsics.checkNotNullExpressionValue(simpleUrl, "getSimpleUrl(...)");
         String substring = simpleUrl.substring(StringsKt.lastIndexOf(getSimpleUrl(), "/", StringsKt.getLastIndex(getSimpleUrl()), false) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        HttpConfig config4 = RxHttpManager.INSTANCE.getConfig();
-        if (config4 != null) {
-            str = config4.getUserToken();
-        }
-        // A missing config signs with a null token. sig is added after the map is built, so it is
-        // left out of its own signature.
-        add("sig", httpEncryptUtils2.signMd5(param, substring, str));
-        // JsonParam then serializes the map, including sig, as the request body.
-        return super.getRequestBody();
-    }
-
-    public Param removeAllHeader(String s) {
-        return super.removeAllHeader(s);
-    }
-
-    public Param setAllHeader(Map map) {
-        return super.setAllHeader(map);
-    }
-
-    public Param setEncodedQuery(String s, Object o) {
-        return super.setEncodedQuery(s, o);
-    }
-
-    @Override
-    public Param setHeader(String s, String s1) {
-        return super.setHeader(s, s1);
-    }
-
-    public Param setNonAsciiHeader(String s, String s1) {
-        return super.setNonAsciiHeader(s, s1);
-    }
-
-    public Param setQuery(String s, Object o) {
-        return super.setQuery(s, o);
-    }
-
-    public Param setRangeHeader(long l) {
-        return super.setRangeHeader(l);
-    }
-
-    public Param tag(Object o) {
-        return super.tag(o);
-    }
-
-    public Param addAllEncodedQuery(Map map) {
-        return super.addAllEncodedQuery(map);
-    }
-
-    public Param addAllHeader(Headers headers) {
-        return super.addAllHeader(headers);
-    }
-
-    public Param addAllQuery(Map map) {
-        return super.addAllQuery(map);
-    }
-
-    @Override
-    public Param addHeader(String s, String s1) {
-        return super.addHeader(s, s1);
-    }
-
-    @Override
-    public Param setRangeHeader(long l, long l1) {
-        return super.setRangeHeader(l, l1);
+        return substring;
+    }
+
+    // The token to sign: the one set by setSignToken, otherwise the configured user token. A
+    // missing config signs with a null token.
+    private String resolveSignToken() {
+        if (this.signTokenOverridden) {
+            return this.signToken;
+        }
+        HttpConfig config = RxHttpManager.INSTANCE.getConfig();
+        if (config != null) {
+            return config.getUserToken();
+        }
+        return null;
     }
 }
